This puzzle always picks one of its two piece layouts by coin flip inside createAnswers. Nothing outside can ask for a particular layout or find out which one is on screen. That makes it hard to show both variants on purpose, to avoid repeating one, or to check a known layout against the grid. I would like to be able to request layout 0 or layout 1, switch the layout of an existing puzzle, and read back which layout the current answers use. Random choice must stay the default for the existing single-argument constructor.

Today createAnswers builds a fresh Random and switches on rnd.nextInt(2). Case 0 builds J3, T0, I0, J1 and Z0. Any other value falls to default, which builds O, L2, I0, L1 and Z1. That choice is a local value that is thrown away once the switch ends. No caller can steer it, and nothing records which branch ran. The only way in is the single constructor, which calls init, and init ends by calling createAnswers. So every instance gets a random layout and hides which one it got.

I want one stored request and one stored result. requestedLayout holds what the caller asked for. It defaults to a sentinel, RANDOM_LAYOUT (-1), which keeps the current coin flip. currentLayout holds the layout the answers were actually built from, and it is set in createAnswers just before the switch. The switch then reads currentLayout instead of calling rnd.nextInt(2) inline. That way the value that picked the branch and the value reported later are the same value. I also add LAYOUT_COUNT as 2, so the random draw and the range check share one bound.

Callers get two ways in. The first is a two-argument constructor that takes nSquares and a layout. It stores the checked request before calling init, so the first createAnswers already honours it. The second is setLayoutIndex, which stores a new request and calls createAnswers straight away. That is safe because createAnswers already clears the answers queue before adding, as its own comment says. The queue is bounded to five, and each branch adds exactly five, so a rebuild never overflows it. getLayoutIndex returns currentLayout.

I keep the single-argument constructor as it is. The question factory builds this puzzle with only PUZZLE_NUMBER_OF_SQUARES. With requestedLayout left at RANDOM_LAYOUT, that call still flips the same fifty-fifty coin and gets one of the same two sets.

A simpler design would be a boolean for "fixed layout" next to an int, or reading the layout back from the types in the answers queue. The sentinel is one field and reads plainly at the switch. Inferring the layout from piece classes would tie the getter to the piece lists: both branches contain Block_I0, and the getter would have to change whenever a branch is edited. Storing the index is direct.

Validation goes into a small static checkLayout. It accepts RANDOM_LAYOUT, or any value from 0 up to but not including LAYOUT_COUNT. Anything else throws IllegalArgumentException with the bad value in the message. Without this check, a request of 2 would silently land on default and build layout 1, while getLayoutIndex reported 2. That mismatch is exactly what I am trying to remove. Because of the check, currentLayout is always 0 or 1 when the switch runs. I keep the default label rather than turning it into case 1; pos, declared in case 0, would read the same either way, since a switch shares one scope across its cases. I add a comment saying default is layout 1. The old comment about "any result other than 0" becomes false once the switch reads a stored value, so I replace it with one describing the requested-or-random choice.

Colours are a separate matter, and I leave them alone. A requested layout fixes the pieces and their offsets, such as Block_O at -91, 77 or Block_Z1 at 42, 237. Each piece still draws a distinct colour from the six-colour pool through rnd, so two puzzles with the same layout can still differ in colour. The class header comment said the puzzle "supplies one of two random sets". I reword it so it says the set is drawn at random unless a layout is requested.

Here is one example. With new Puzzle_Very_Hard_3(16), the old code and the new code behave the same: a coin flip picks 0 or 1. The difference is that getLayoutIndex now reports which one, say 0 when the queue holds J3, T0, I0, J1 and Z0. With new Puzzle_Very_Hard_3(16, 1), init runs as before, currentLayout becomes 1, default runs, and the queue holds O, L2, I0, L1 and Z1 in that order, in some five of the six colours. Calling setLayoutIndex(0) on that instance clears the queue, rebuilds J3 through Z0, and getLayoutIndex returns 0. setLayoutIndex(2) throws before touching requestedLayout or the queue, so the puzzle keeps its current answers.

There is one ordering concern. If the base constructor in Puzzle ever invoked init itself, the subclass field initializers would not have run yet, and requestedLayout would read 0 there. Probably it does not, since this constructor calls init explicitly right after super. Even if it did, the explicit init afterwards rebuilds the queue with the real request, so the final answers would still be right.

A test should pin down three things. First, each explicit layout yields the expected five piece classes, in order. Second, getLayoutIndex matches the request, and it is always 0 or 1 in random mode. Third, an out-of-range index throws without changing the existing answers, and repeated setLayoutIndex calls never exceed the queue's capacity of five.

@@ -1,6 +1,7 @@
 /*
- * Defines a puzzle whose 16 squares form a plain four-by-four grid and supplies one of two random
- * sets of five pieces to fill it. init runs the base initialization, places each square center
+ * Defines a puzzle whose 16 squares form a plain four-by-four grid and supplies one of two sets of
+ * five pieces to fill it, drawn at random unless a layout is requested through the constructor or
+ * setLayoutIndex. init runs the base initialization, places each square center
  * around half the screen width and puzzleCenterY, then has createAnswers refill the answers queue.
  * Pieces draw distinct colors from a six-color pool, so one color always goes unused.
  */
@@ -26,9 +27,30 @@
 
 public class Puzzle_Very_Hard_3 extends Puzzle {
 
+	// Requesting this layout keeps the coin flip between the two layouts.
+	public static final int RANDOM_LAYOUT = -1;
+	public static final int LAYOUT_COUNT = 2;
+
+	private int requestedLayout = RANDOM_LAYOUT;
+	private int currentLayout;
+
 	public Puzzle_Very_Hard_3(int nSquares) {
 		super(nSquares);
 		init();
+	}
+
+	// Builds the puzzle with a fixed layout, 0 or 1, or RANDOM_LAYOUT for the usual coin flip.
+	public Puzzle_Very_Hard_3(int nSquares, int layout) {
+		super(nSquares);
+		requestedLayout = checkLayout(layout);
+		init();
+	}
+
+	private static int checkLayout(int layout) {
+		if (layout != RANDOM_LAYOUT && (layout < 0 || layout >= LAYOUT_COUNT)) {
+			throw new IllegalArgumentException("Unknown layout: " + layout);
+		}
+		return layout;
 	}
 
 	public void init() {
@@ -69,9 +91,10 @@
 		answers.clear();
 
 		Random rnd = new Random();
-		// Picks between two layouts with equal odds; any result other than 0, that is 1, takes
-		// default.
-		switch (rnd.nextInt(2)) {
+		// Uses the requested layout, or picks between the two layouts with equal odds when
+		// RANDOM_LAYOUT is requested; the choice is kept so getLayoutIndex can report it.
+		currentLayout = requestedLayout == RANDOM_LAYOUT ? rnd.nextInt(LAYOUT_COUNT) : requestedLayout;
+		switch (currentLayout) {
 			case 0:
 				//J3
 				int pos;
@@ -109,6 +132,7 @@
 
 				break;
 			default:
+				// Layout 1; checkLayout keeps currentLayout at 0 or 1, so nothing else lands here.
 				//O
 				pos = rnd.nextInt(colors.size());
 				Bitmap color_1 = colors.get(pos);
@@ -141,4 +165,16 @@
 				break;
 		}
 	}
+
+	// Requests a layout (0, 1 or RANDOM_LAYOUT) and rebuilds the answers to match right away.
+	// Piece colors are still drawn at random.
+	public void setLayoutIndex(int layout) {
+		requestedLayout = checkLayout(layout);
+		createAnswers();
+	}
+
+	// Returns the layout the current answers were built from, always 0 or 1.
+	public int getLayoutIndex() {
+		return currentLayout;
+	}
 }
